The PIN field gives no sign of where the next digit will go. The dots show how many digits are in, but nothing marks the active cell. That makes the payment-password dialogs feel unresponsive before the first digit and after a deletion.

The field should show a blinking caret in the next empty cell while it has input focus and its window is focused. The caret should disappear when the PIN is full or focus is lost, and stop blinking when the view leaves the window. The stock EditText cursor should not appear as a second caret.

Today the field draws four things. It draws the rounded border, then the pinCount - 1 dividers, then one filled circle per entry in pinList. It also draws a bottom line whose length is focusLength. That line is only drawn when focusLength is nonzero, and the only writer of focusLength is the private setFocusLine. None of this says which cell is active. onFocusChanged just calls super and does nothing of its own. So the drawing is the same whether the field is focused, unfocused, empty or full, apart from the number of dots.

The payment dialogs use this view for a six-digit password and listen for onComplete and onEmpty. For them the missing cue matters most at two moments: when the dialog first opens, and after a backspace. In both cases the user has no visual hint that the field is waiting for input.

I want a caret in the standard text-field style: a short vertical line in the next empty cell that blinks while the field can take keys. The blinking needs a timer. The obvious tools are a Runnable driven by postDelayed and removeCallbacks on the view itself. Both are plain View methods, so nothing new has to be brought in. The Runnable flips a caretVisible flag, invalidates and reschedules itself every CARET_BLINK_INTERVAL, which I set to 500 ms.

I considered reusing the focusLength bottom line as the indicator. It does not say where the next digit goes, because it is centred on the whole width. It also shares fillPaint with the dots, so a blinking version of it would look like part of the border. I leave setFocusLine and its drawing exactly as they are. The caret is drawn separately, centred in cell pinList.size(), from a quarter to three quarters of cellSize down. It uses fillPaint, so it takes the dot colour and the 3 px stroke. drawLine uses the stroke width whatever the FILL style is. Here is a concrete case. With 120 px cells and two digits typed, the dots sit at x = 60 and 180 and the caret runs from (300, 30) to (300, 90). With six digits typed, pinList.size() equals pinCount and no caret is drawn at all.

The state logic goes into one helper, updateCaret(boolean active). It always removes the pending blink first. Then it sets caretVisible to active and "a cell is still empty". If that is true it schedules the next flip, so the caret appears at once and its first hide comes a full interval later. Finally it invalidates. Every path that can change whether the caret belongs on screen goes through this helper, so I never have two blink chains queued at once.

The callers are these. onFocusChanged passes focused together with hasWindowFocus(). I use the focused parameter rather than isFocused() so I do not depend on when the framework updates its flag. onWindowFocusChanged passes hasWindowFocus together with isFocused(), alongside the existing keyboard hiding. That stops the blink when a dialog loses its window and restarts it when the window comes back. onAttachedToWindow recomputes from isFocused() and hasWindowFocus(). onDetachedFromWindow only removes the callback and clears the flag, so a detached view does not keep rescheduling itself through its run queue.

The key listener also has to keep the caret in step. After a digit is added I replace the plain invalidate() with an updateCaret call, which still invalidates. The caret then jumps to the next cell and shows solidly instead of appearing mid-blink, and when the sixth digit goes in it hides and the timer stops. After a DEL that removes a digit I call the same helper next to the existing invalidate(), so a full field that gets a backspace starts blinking again in the freed cell. The existing notifications keep their order and conditions, including the wording that an empty-list DEL is consumed without redrawing or notifying.

initView has an ordering trap. It currently calls requestFocus() right after setFocusableInTouchMode. That is before pinList is created and before pinCount is read from the attributes. Gaining focus can call onFocusChanged even on a view that is not attached. Once onFocusChanged calls updateCaret, which reads pinList.size(), the early requestFocus would throw a NullPointerException. So I move requestFocus to the very end of initView, after the Runnable is created and the key listener is set. I rewrite its comment to say why it must come last. The purpose stays the same: key events reach PinKeyListener without a first tap. At construction time hasWindowFocus() is false, so the blink really starts when the window gains focus.

The built-in cursor is the second issue. EditText draws its own text cursor at the start of its (always empty) text. With the transparent background there is probably no padding, so that cursor sits on the left edge of the first cell. Next to the new caret it would give two blinking marks whenever the first cell is active. Calling setCursorVisible(false) in initView hides it. That is TextView API the class already inherits. Text handling is unaffected, because digits are counted from key events and never from the EditText text.

I keep the Runnable as a non-final field assigned in initView rather than as a field initialiser. Field initialisers run after the EditText super constructor, so that would work too. Assigning it in initView keeps all setup in one place and guarantees it exists before requestFocus can trigger updateCaret. removeCallbacks and postDelayed on a view with no attach info go through its pending run queue, so calling them before attachment is safe.

Callers need no change. setInputCallBack, InputCallback and the notification rules are untouched. The blink cycle only calls invalidate(), not notifyInputChanged(), so onComplete and onEmpty fire exactly as often as before. The file's header comment gets a sentence about the caret and the hidden stock cursor, so the description of what the field draws stays accurate.

Some edge cases. Before a layout pass cellSize still holds the 40-dp default, exactly as the dots do, so the caret follows the same geometry. If the view loses focus while the runnable is pending, the removal in updateCaret prevents a stray flip that would otherwise leave a caret on screen in an unfocused field. Extra digits typed while the field is full do not reach updateCaret, because that branch only runs while pinList.size() < pinCount, so the hidden state holds.

A test should pin down several things. With focus and window focus and pinList empty, caretVisible is true after updateCaret and a callback is queued. After pinCount digits, caretVisible is false and a redraw draws no caret line. One DEL from full makes it visible again at cell pinCount - 1. Losing focus or window focus clears it. Constructing the view without attributes no longer risks touching pinList before it exists.

@@ -5,7 +5,8 @@
  * InputCallback through notifyInputChanged. onCreateInputConnection asks the keyboard for numbers
  * and turns one-character deletes into DEL key events so the same listener handles them. onMeasure
  * derives the cell size from whichever dimension is fixed, and a touch requests focus and forces
- * the soft keyboard open.
+ * the soft keyboard open. While the view and its window both have focus and a cell is still empty,
+ * a blinking caret line marks the next cell; the EditText's own text cursor is hidden.
  */
 package com.example.wby.facaizhu.view;
 
@@ -77,6 +78,18 @@
      * while it is null.
      */
     private InputCallback inputCallback;
+    /**
+     * Time between caret blink phases, in milliseconds.
+     */
+    private static final long CARET_BLINK_INTERVAL = 500L;
+    /**
+     * Whether the caret in the next empty cell is drawn in the current blink phase.
+     */
+    private boolean caretVisible;
+    /**
+     * Flips caretVisible, redraws and reschedules itself; updateCaret starts and stops it.
+     */
+    private Runnable caretBlink;
 
     public PswInputView(Context context) {
         super(context);
@@ -147,9 +160,9 @@
 
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
-        // Focus is taken at construction so that key events reach PinKeyListener without a tap
-        // first.
-        this.requestFocus();
+        // The caret drawn in onDraw replaces the EditText cursor, which would otherwise blink at
+        // the left edge of the first cell as a second caret.
+        this.setCursorVisible(false);
 
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         pinList = new ArrayList<>();
@@ -184,6 +197,18 @@
         // Digits, DEL and Enter all pass through this listener, which is the only code that
         // changes pinList.
         this.setOnKeyListener(new PinKeyListener());
+        caretBlink = new Runnable() {
+            @Override
+            public void run() {
+                caretVisible = !caretVisible;
+                invalidate();
+                postDelayed(this, CARET_BLINK_INTERVAL);
+            }
+        };
+        // Focus is taken at construction so that key events reach PinKeyListener without a tap
+        // first. It comes last because gaining focus updates the caret, which reads pinList and
+        // pinCount.
+        this.requestFocus();
     }
 
     @Override
@@ -220,6 +245,13 @@
         for (int i = 0; i < pinList.size(); i++) {
             canvas.drawCircle((float) (cellSize * (i + 0.5)), cellSize / 2, radius, fillPaint);
         }
+        // In its visible phase the caret is a vertical line in the next empty cell, from a quarter
+        // to three quarters of cellSize down; with 120 px cells and two digits typed it runs from
+        // (300, 30) to (300, 90). A full PIN draws no caret.
+        if (caretVisible && pinList.size() < pinCount) {
+            float caretX = (float) (cellSize * (pinList.size() + 0.5));
+            canvas.drawLine(caretX, cellSize / 4, caretX, cellSize * 3 / 4, fillPaint);
+        }
         // The focus line is centered on the inner width and drawn on the bottom edge with the dot
         // paint.
         if (focusLength != 0) {
@@ -232,6 +264,33 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateCaret(focused && hasWindowFocus());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCaret(isFocused() && hasWindowFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret at once and restarts its blinking when active is true and a cell is still
+     * empty; otherwise hides it and stops the blinking. Always redraws.
+     */
+    private void updateCaret(boolean active) {
+        removeCallbacks(caretBlink);
+        caretVisible = active && pinList.size() < pinCount;
+        if (caretVisible) {
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     @Override
@@ -288,6 +347,7 @@
         if (!hasWindowFocus) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
+        updateCaret(hasWindowFocus && isFocused());
     }
 
     /**
@@ -324,7 +384,8 @@
                         // Key codes 0 to 9 are consecutive, so subtracting KEYCODE_0 gives the
                         // digit value.
                         pinList.add(keyCode - KeyEvent.KEYCODE_0);
-                        invalidate();
+                        // Moves the caret to the next cell (or hides it once full) and redraws.
+                        updateCaret(isFocused() && hasWindowFocus());
                         notifyInputChanged();
                     }
                     return true;
@@ -336,6 +397,7 @@
                         pinList.remove(pinList.size() - 1);
                         notifyInputChanged();
                         invalidate();
+                        updateCaret(isFocused() && hasWindowFocus());
                     }
                     return true;
                 }
